The popup's text-to-speech reads voice and volume from the settings only when the shared synthesizer is first created. After that the instance is kept, so if the user switches the reading voice or changes the volume, every later popup still speaks with the old voice and volume until the synthesizer is recreated. From the user's side, the settings look ignored. Every reading should use the voice and volume currently saved in the settings. The same synthesizer instance should still be reused, and behaviour should not change otherwise.

Right now the worker thread checks whether `activity.synthesizer` is null. Only in that case does it create the player and configure it. It reads `tts_tone` (default 0) and `tts_volume` (default 50), and calls `setVoiceName` with "xiaoyan" for tone 0 and "xiaoyu" for any other value, then `setVolume`. Once the instance exists, the whole block is skipped. The comment inside the block already admits that later settings changes reach only a new instance. This is the gap: the synthesizer lives on the activity and is reused for every reading, so the configuration is frozen at first use.

Take a concrete case. The user opens a popup with `tts_tone` = 0 and `tts_volume` = 50, so the synthesizer is created with xiaoyan at volume 50. They then change the settings to tone 1 and volume 80 and trigger reading again. The current lines skip configuration and play with xiaoyan at 50. With the new lines, the second reading calls `setVoiceName("xiaoyu")` and `setVolume(80)` on the same instance before `playText`, so it speaks with the chosen voice and volume.

One alternative the code suggests is to drop the instance by setting `activity.synthesizer` to null whenever the settings change, so the existing "create and configure" path runs again. That would need a listener or a hook in the activity, outside this thread's job. It would also throw away a player that may still be in use by a reading in progress, and it would pay the cost of creating the player again. Keeping the single instance and re-applying the two settings is local to this thread and cheap. It also needs no cooperation from the rest of the program.

So I separate creation from configuration. The null check stays and only creates the player. Right after it, the thread always calls a small private helper that reads the two settings and applies them to the synthesizer it is given. The helper keeps the mapping exactly as it is today. Tone 0 gives "xiaoyan", anything else gives "xiaoyu", and volume is passed through unchanged with a default of 50. The first reading therefore behaves exactly as before. I give the helper the synthesizer as a parameter rather than having it reach into the activity field. That keeps it obvious which object is configured.

I also have to fix the comments. The comment in the creation block about settings reaching only a new instance becomes false and gets replaced. The header comment says the thread "creates and configures" the synthesizer on first use. It now needs to say that the synthesizer is created on first use and that the current voice and volume are applied before every reading.

Edge cases. When the network state is -1, the thread returns before reaching this code, as it does today. Nothing is configured and nothing is played, which is fine. When both reading flags are off, the settings are still applied but no `playText` follows. That is harmless, because the values only affect the next playback. If a previous thread is still speaking, changing the voice on the shared instance probably affects only the next `playText` call. That is the wanted result anyway. The settings keys, their defaults, the handler codes and the strings passed to `playText` all stay the same.

No other code needs to change. The activity still constructs the thread with `new TtsPlayThread(this)`, and the constructor and the fields it reads are untouched. The new method is private to the thread class.

A test should create the activity state with `tts_tone` 0 and `tts_volume` 50 and run the thread once. It should then change the settings to 1 and 80 and run a second thread. It should check that the same synthesizer instance receives `setVoiceName("xiaoyu")` and `setVolume(80)` before the second `playText`, and that no second instance is created. A second case should confirm that the first run still produces xiaoyan at volume 50 when the settings hold their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the current popup message aloud on a worker thread. It posts the speaking-started code,
  * then stops with the no-network and speaking-stopped codes when the network state is -1. On first
- * use it creates and configures the shared synthesizer. It then speaks the sender, the body or
+ * use it creates the shared synthesizer, and before every reading it applies the current voice and
+ * volume settings to it. It then speaks the sender, the body or
  * both, depending on the two reading flags, with the activity passed as the callback.
  */
 package com.evteria.walisms.popup;
@@ -37,20 +38,11 @@
         MessageInfo message = activity.popupFlipper.indexOfCurrent();
         String content = message.getBody();
         // Create synthesizer instance
-        if (activity.synthesizer == null) {
-            // The synthesizer is kept on the activity, so voice and volume are read from settings
-            // only when it is first created. Later changes to those settings reach only a new
-            // instance.
+        if (activity.synthesizer == null)
             activity.synthesizer = SynthesizerPlayer.createSynthesizerPlayer(activity.context, "appid=YOUR_APP_ID");
-            // Setup voice name
-            int gender = activity.settings.getInt("tts_tone", 0);
-            if (gender == 0)
-                activity.synthesizer.setVoiceName("xiaoyan");
-            else
-                activity.synthesizer.setVoiceName("xiaoyu");
-            int volume = activity.settings.getInt("tts_volume", 50);
-            activity.synthesizer.setVolume(volume);
-        }
+        // The synthesizer is kept on the activity, so voice and volume are applied before every
+        // reading. Changes made in the settings reach the shared instance without recreating it.
+        applySettings(activity.synthesizer);
 
         String nameOrAddr = message.getContactName();
         // A blank or missing contact name falls back to the phone number.
@@ -66,4 +58,19 @@
         else if (activity.ttsReadContent)
             activity.synthesizer.playText(content, null, activity);
     }
+
+    /**
+     * Applies the voice and volume currently saved in the settings to the given synthesizer.
+     * Tone 0 selects the "xiaoyan" voice, any other tone selects "xiaoyu". Volume defaults to 50.
+     */
+    private void applySettings(SynthesizerPlayer synthesizer) {
+        // Setup voice name
+        int gender = activity.settings.getInt("tts_tone", 0);
+        if (gender == 0)
+            synthesizer.setVoiceName("xiaoyan");
+        else
+            synthesizer.setVoiceName("xiaoyu");
+        int volume = activity.settings.getInt("tts_volume", 50);
+        synthesizer.setVolume(volume);
+    }
 }
